The colour filter section does more work per recomposition than its size justifies. For every option it draws, it scans the whole section again for a missing colour and walks the list of active keys. It also hands every option a new tap handler each time, so one tap can make all options recompose instead of only those whose selection changed. In long sections this cost lands exactly when the user taps. Make recomposition cost grow in step with the number of options, and let unaffected options be skipped. Selection rules, callback order and callback arguments must stay as they are.

The expensive part is the options loop. For each item it evaluates `filters.any { filter -> filter.color.isNullOrEmpty() }`, and that answer does not depend on the item at all. When every filter has a colour, `any` never finds a match and reads the entire list, so the usual swatch section is also the worst case. With 30 coloured options that do not come from the search service, one pass over the loop makes 30 times 30, so 900, colour checks to reach the same `false` thirty times.

The same loop calls `activatedItems.contains(it.tagKey)` for each option, in both the text and the swatch branch. On a list this is a linear scan. With five active keys and 30 options it is up to 150 string comparisons per pass. That is smaller than the colour scan, but it has the same shape: work that multiplies two sizes where it could add them.

The third cost is less obvious. `onItemSelected` is a lambda that captures `activatedItems`, the callbacks and the local `lastFilterSelected`, which is a plain `var` created afresh on each run of the function. Because the handler captures a new variable each time, it is a new instance each time, even where the compiler memoizes lambdas by their captures. Every option receives it as a parameter, so no option can compare equal to its previous call, and a tap on one swatch makes all of them run again.

For the colour question I compute `hasColourlessFilter` once, under `remember(filters)`. In the 30 option example the first composition makes 30 checks, and later recompositions with the same list make none. The result for each option is unchanged, because `useDefaultOption` is still the item's own flag or the section-wide answer. The only added evaluation is that the scan now happens even when every item's flag is already true or the section is collapsed, which is one pass at most per list.

For the active state I build `activeKeys` as a set under `remember(activatedItems)` and let both branches ask it instead of the list. Membership in a set built from a list is the same as membership in the list, so each option gets the same boolean. I keep the list itself for the `size == 1` test in the tap handler. A set would collapse a repeated key, and then that test could give a different answer from today.

The handler needs a stable identity without going stale. I could write `remember(activatedItems, ...)` around the lambda, but its key changes on every selection, which is precisely the moment when I want the options to be skipped. So I remember the lambda with no keys and let it read its inputs through `rememberUpdatedState`. The instance then stays the same for as long as the section is in composition, while each tap sees the arguments of the latest recomposition.

`lastFilterSelected` needs more care, because its present lifetime is part of the behaviour. Today a recomposition derives it from the last active key, and a tap overwrites it until the next recomposition. If I kept it in `remember(activatedItems)`, a tap that the caller declined would leave its value in place across an unrelated recomposition, such as one caused by `isExpanded`. I therefore hold it in a remembered state and assign it on every run of the function, which gives it the same reset points as the plain local.

Writing to a state during composition is safe here because nothing in composition reads it. Only the tap handler does, so neither the assignment nor the write after a tap schedules another recomposition. `rememberUpdatedState` works in the same way, with a write during composition, but it returns a read-only `State`, and this value must also be writable from the handler.

The lookup behind it, `filters.last { it.tagKey == activatedItems.last() }`, throws when the last active key belongs to none of the filters. I keep that call and only move it under `remember(filters, activatedItems)`, so it still runs and still throws during composition, but no longer repeats when only the expanded flag changes. A map from key to filter would save one linear search per selection change, but a missing key would then fail with a different message, and one search is not the problem.

Take a single-selection section with red active, and let the user tap blue. In the present code `isActive` is `false`, so the guard passes, `onItemOfSectionSelected` gets `false`, and `evaluateAllowMultipleSelectionAction` gets `isActive = true` with red as `lastFilterSelected`. The new handler computes the same values from `currentActivatedItems` and makes the same two calls in the same order. When the new `activatedItems` arrives, only red and blue have a changed boolean, so the other options have nothing new to draw.

The guard also holds for the opposite case. With only red active and `allowNoSelection` false, tapping red gives `isActive` true and `canDeselect` false, so the handler does nothing, before and after. If blue is tapped and then green before any recomposition, the first tap has already stored blue in `lastFilterSelected`, and the second tap passes blue on as the previous pick, just as the captured local does now. In the handler I also fold the repeated `contains` calls into one `isActive`, since they all ask about the same key in the same list.

The list of section keys stays inside the handler. It is needed only for a tap, so computing it during composition would add work to the path I want to make cheaper. It reads `filters` from `currentSectionModel`, so it follows the section if the caller supplies a new model.

Two assumptions are worth checking. Remembering by `filters` is correct only if that list is replaced and not mutated in place. The model is probably immutable, since `activatedItems` is declared as an `ImmutableList`. Skipping also depends on whether the compiler treats the option parameters, `FilterTagUIModel` above all, as stable, or runs with strong skipping. If neither holds, the options still recompose, but the savings inside the loop remain.

A Compose test should pin the behaviour first: tap blue with red active and record both callbacks, tap the only active item with `allowNoSelection` false and expect silence, and tap two items without updating `activatedItems` to check the previous pick. It should also update `activatedItems` after the first composition and tap again, because a remembered handler that reads old arguments is the typical mistake with this technique. One coloured section and one with a single colourless filter cover the choice between `TextSelectableFilterOption` and `ColorSelectableFilterOption`. The comment at the top of the file says that only the expanded flag is local state, so I correct that as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a collapsible filter section whose options are colour swatches or text chips, and
  * reports taps through two callbacks. The caller owns the selection: it passes the active tag keys
- * in `activatedItems` and gets told of each change. Only the expanded flag is kept as local state.
+ * in `activatedItems` and gets told of each change. The expanded flag is local state. Everything
+ * else remembered here is derived from the arguments, except that a tap may overwrite the last
+ * pick until the next recomposition.
  * A tap is first checked against the section's no-selection rule. It is then sent to
  * `onItemOfSectionSelected` with its previous state. Finally
  * `evaluateAllowMultipleSelectionAction` sends the new state to `onFilterSelected`, sending a
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,56 +51,69 @@
     // Remembered, so collapsing survives recomposition. The section starts expanded.
     var isExpanded by remember { mutableStateOf(true) }
     val filters = filterSectionModel.filters
-    // This is a plain local, not remembered state, so it is rebuilt on every recomposition from
-    // the caller's `activatedItems`. The write in the tap handler only lasts until the next
-    // recomposition.
-    var lastFilterSelected: Pair<String, FilterTagUIModel>? = null
-
-    if (activatedItems.isNotEmpty()) {
+    // Answered once per list instead of once per option.
+    val hasColourlessFilter = remember(filters) {
+        filters.any { filter -> filter.color.isNullOrEmpty() }
+    }
+    val activeKeys = remember(activatedItems) { activatedItems.toSet() }
+    val activeFilter = remember(filters, activatedItems) {
         // This requires the last active key to belong to one of this section's filters, because
         // `last` throws when nothing matches.
-        val filterSelected = filters.last { it.tagKey == activatedItems.last() }
-        lastFilterSelected = Pair(filterSelected.tagText, filterSelected)
-    }
-
-    val onItemSelected = { filterType: FilterType, item: FilterTagUIModel ->
-        // When allowNoSelection is false and the item trying to be deselected
-        // is the last one remaining, the deselection is ignored.
-
-        val isLastActive = activatedItems.size == 1
-        val isItemActive = activatedItems.contains(item.tagKey)
-        val isDeselection = isItemActive
-        val canDeselect = filterSectionModel.allowNoSelection || !isLastActive
-
-        if (!isDeselection || canDeselect) {
-            // This is the state before the tap, so `true` here means the tap is a deselection. For
-            // example, with only ["red"] active and `allowNoSelection` false, tapping red never
-            // reaches this point.
-            val isActive = activatedItems.contains(item.tagKey)
-            // Every key in the section is passed along, not just the selected ones, so the
-            // receiver can tell which keys belong to this section.
-            val sectionItems = filters.map { it.tagKey }
-
-            onItemOfSectionSelected(
-                isActive,
-                sectionItems,
-                item.tagKey,
-                filterSectionModel.filterType,
-                filterSectionModel.allowMultipleSelection
-            )
-
-            // This call gets the inverse of `isActive`, meaning the state the item will have after
-            // the tap.
-            evaluateAllowMultipleSelectionAction(
-                tag = item,
-                allowMultipleSelection = filterSectionModel.allowMultipleSelection,
-                isActive = !activatedItems.contains(item.tagKey),
-                filterType = filterType,
-                lastFilterSelected = lastFilterSelected,
-                onFilterSelected = onFilterSelected
-            )
-
-            lastFilterSelected = Pair(item.tagText, item)
+        activatedItems.lastOrNull()?.let { lastKey ->
+            filters.last { it.tagKey == lastKey }
+        }
+    }
+
+    // This is assigned on every recomposition from the caller's `activatedItems`, so the write in
+    // the tap handler only lasts until the next recomposition. Composition never reads it, so
+    // writing it does not cause a recomposition.
+    var lastFilterSelected by remember {
+        mutableStateOf<Pair<String, FilterTagUIModel>?>(null)
+    }
+    lastFilterSelected = activeFilter?.let { Pair(it.tagText, it) }
+
+    // The tap handler reads the arguments through these, so it can stay the same instance while
+    // the selection changes. Options whose own state did not change can then be skipped.
+    val currentSectionModel by rememberUpdatedState(filterSectionModel)
+    val currentActivatedItems by rememberUpdatedState(activatedItems)
+    val currentOnItemOfSectionSelected by rememberUpdatedState(onItemOfSectionSelected)
+    val currentOnFilterSelected by rememberUpdatedState(onFilterSelected)
+
+    val onItemSelected = remember {
+        { filterType: FilterType, item: FilterTagUIModel ->
+            // This is the state before the tap, so `true` here means the tap is a deselection.
+            val isActive = currentActivatedItems.contains(item.tagKey)
+            val isLastActive = currentActivatedItems.size == 1
+            val canDeselect = currentSectionModel.allowNoSelection || !isLastActive
+
+            // When allowNoSelection is false and the item trying to be deselected
+            // is the last one remaining, the deselection is ignored.
+            if (!isActive || canDeselect) {
+                // Every key in the section is passed along, not just the selected ones, so the
+                // receiver can tell which keys belong to this section.
+                val sectionItems = currentSectionModel.filters.map { it.tagKey }
+
+                currentOnItemOfSectionSelected(
+                    isActive,
+                    sectionItems,
+                    item.tagKey,
+                    currentSectionModel.filterType,
+                    currentSectionModel.allowMultipleSelection
+                )
+
+                // This call gets the inverse of `isActive`, meaning the state the item will have
+                // after the tap.
+                evaluateAllowMultipleSelectionAction(
+                    tag = item,
+                    allowMultipleSelection = currentSectionModel.allowMultipleSelection,
+                    isActive = !isActive,
+                    filterType = filterType,
+                    lastFilterSelected = lastFilterSelected,
+                    onFilterSelected = currentOnFilterSelected
+                )
+
+                lastFilterSelected = Pair(item.tagText, item)
+            }
         }
     }
 
@@ -149,20 +165,20 @@
             ) {
                 filters.forEach {
                     // Text options are used when the item comes from Algolia or any filter lacks a color
-                    val useDefaultOption = it.fromAlgolia || filters.any { filter -> filter.color.isNullOrEmpty() }
+                    val useDefaultOption = it.fromAlgolia || hasColourlessFilter
                     val filterType = filterSectionModel.filterType
-                    // The `any` check covers the whole section, so one colourless filter turns
+                    // The colour check covers the whole section, so one colourless filter turns
                     // every option into text. When all filters have a colour, only items marked
                     // `fromAlgolia` fall back to text.
                     if (useDefaultOption) {
                         TextSelectableFilterOption(
                             filterType = filterType,
                             tagModel = it,
-                            isActive = activatedItems.contains(it.tagKey),
+                            isActive = activeKeys.contains(it.tagKey),
                             onItemSelected = onItemSelected
                         )
                     } else {
-                        val isActive = activatedItems.contains(it.tagKey)
+                        val isActive = activeKeys.contains(it.tagKey)
                         ColorSelectableFilterOption(
                             filterType = filterType,
                             tagModel = it,
